The get_project_group_info method documents itself as returning data "for the specified project groups", but it only accepts one project_group_id per request. A client that needs several groups has to make one request per group and stitch the answers together. It should be possible to ask for several groups in one call, with an optional comma-separated list of IDs in the query string, and get them back as one array. Requests that pass a single project_group_id must keep getting exactly the response they get today. Malformed IDs and conflicting parameters should produce clear errors.

Today run reads project_group_id from getParms and rejects a null value with "project group is not set". It parses the value with Long.parseLong, turning a NumberFormatException into the bracketed "is not a valid project group identifier" message. It then builds the response as the literal prefix {"status": "OK", "project_group": followed by whatever the shared serializer writes for getProjectGroup(session, ID), and a closing brace. There is exactly one lookup and one serialized object. The description string already talks about "project groups" in the plural, so the documented contract and the behaviour have drifted apart.

I want to keep the single-ID path byte for byte as it is, because callers rely on the "project_group" field holding one object. So I will not reinterpret project_group_id as a list, which would be the tempting shortcut. Instead I add a second GET parameter, project_group_ids, and give it its own response field, "project_groups", holding a JSON array. Sending both parameters is ambiguous, so it gets its own error. Sending neither still ends in the existing "project group is not set" message. Because the list check comes first, a request with only project_group_id goes through the old code unchanged.

The parsing and its error message move into a small static helper, parseGroupID, so the single and list paths reject bad input with the same wording. For "12" it still returns 12. For "12.0" it still throws "Invalid input parameters: [12.0] is not a valid project group identifier.". The list path is a separate private method, runForGroupList. It splits on commas with a limit of -1, so empty entries are not silently dropped. Each part is trimmed, which allows "3, 7", and parsed. The IDs go into a LinkedHashSet from CollectionUtils.createLinkedHashSet, the same factory getParameters already uses. That removes duplicates while keeping request order. Every ID is then fetched and serialized into the builder, with ", " between entries. Because all IDs are parsed before any lookup, one bad entry fails the whole request before any group is fetched. If getProjectGroup throws for one ID, the exception propagates and the half-built builder is thrown away, just as with the single path.

Two examples. With project_group_id=12 the present code and the new code both answer {"status": "OK", "project_group":…} for group 12. With project_group_ids=3, 7,3 the present code ignores the unknown parameter, finds project_group_id missing, and fails with "project group is not set". The new code answers {"status": "OK", "project_groups": [group 3, group 7]} with group 3 appearing once. With project_group_ids=3,,7 or a trailing "3,7," the empty entry reaches Long.parseLong as "". That yields "Invalid input parameters: [] is not a valid project group identifier.". A value of just "" fails the same way, so an empty list is never answered with an empty array.

getParameters has to change as well. project_group_id is currently marked required. If WebAPI enforces that flag before calling run, which is probably the case, a list-only request would never reach the method. So project_group_id becomes optional, with its text saying it is needed unless project_group_ids is given, and the new parameter is listed as optional too. The null check in run keeps the "at least one" rule in force.

getResponseType stays as it is. NamedResponseField takes one name, one text and one serializer, and I do not know whether it can describe an array. Rather than guess at that API, I extend getDescription to say that project_group_ids returns a project_groups array of the same objects. The shared static serializer keeps writing both shapes, so the per-group JSON is identical in both modes. The header comment, which says run takes "the group ID", needs to mention the list form.

A test should pin down several things. A lone project_group_id must produce the unchanged response. A list must come back in request order with duplicates removed and spaces tolerated. Both parameters together must be rejected. Empty, trailing-comma and non-numeric entries must give the bracketed message, with no group fetched for a bad list. Both parameters sent only in the POST body must still count as missing.

@@ -1,8 +1,8 @@
 /*
- * Admin web handler that returns one project group's data as JSON. run takes the group ID from the
- * query string rather than the POST body, parses it, and fetches the group through the admin API's
- * getProjectGroup. A shared PGItemSerializer then writes the group into the response between a
- * hand-built prefix and a closing brace.
+ * Admin web handler that returns project group data as JSON. run takes either a single group ID or a
+ * comma-separated list of IDs from the query string rather than the POST body, parses them, and
+ * fetches each group through the admin API's getProjectGroup. A shared PGItemSerializer then writes
+ * the group, or an array of groups, into the response between a hand-built prefix and a closing brace.
  */
 package ru.lanbetor.svace.projectdir.api.sample.methods.admin;
 
@@ -27,20 +27,20 @@
 
     @Override
     public NanoHTTPD.Response run(Map<String, String> getParms, Map<String, String> postParms, String remoteAddress, SvaceUserSession session, WebAPI context) throws SvaceAPIException {
-        // The ID is read from getParms, so a value sent only in the POST body is treated as
-        // missing and triggers the error below.
+        // Both IDs are read from getParms, so values sent only in the POST body are treated as
+        // missing and trigger the errors below.
         String sID = getParms.get("project_group_id");
+        String sIDs = getParms.get("project_group_ids");
+        if (sID != null && sIDs != null) {
+            throw new SvaceAPIException("Invalid input parameters: project_group_id and project_group_ids cannot be used together");
+        }
+        if (sIDs != null) {
+            return runForGroupList(sIDs, session, context);
+        }
         if (sID == null) {
             throw new SvaceAPIException("Invalid input parameters: project group is not set");
         }
-        long ID;
-        try {
-            // "12" parses to 12, while "", "12.0" or text beyond the long range throw and become
-            // the bracketed error message.
-            ID = Long.parseLong(sID);
-        } catch (NumberFormatException e) {
-            throw new SvaceAPIException("Invalid input parameters: [" + sID + "] is not a valid project group identifier.");
-        }
+        long ID = parseGroupID(sID);
         StringBuilder builder = new StringBuilder();
         builder.append("{\"status\": \"OK\", \"project_group\":");
         // The serializer appends straight into builder, after "project_group": and before the
@@ -51,15 +51,48 @@
         return r;
     }
 
+    private NanoHTTPD.Response runForGroupList(String sIDs, SvaceUserSession session, WebAPI context) throws SvaceAPIException {
+        // The limit of -1 keeps empty entries, so "3,,7" or "3,7," fail instead of being skipped.
+        Set<Long> IDs = CollectionUtils.createLinkedHashSet();
+        for (String part : sIDs.split(",", -1)) {
+            IDs.add(parseGroupID(part.trim()));
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"status\": \"OK\", \"project_groups\": [");
+        boolean first = true;
+        for (long ID : IDs) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            serializer.serialize(context.svaceAPI.getAdminAPI().getProjectGroup(session, ID), builder);
+        }
+        builder.append("]}");
+        return new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", builder.toString());
+    }
+
+    private static long parseGroupID(String sID) throws SvaceAPIException {
+        try {
+            // "12" parses to 12, while "", "12.0" or text beyond the long range throw and become
+            // the bracketed error message.
+            return Long.parseLong(sID);
+        } catch (NumberFormatException e) {
+            throw new SvaceAPIException("Invalid input parameters: [" + sID + "] is not a valid project group identifier.");
+        }
+    }
+
     @Override
     public String getDescription() {
-        return "This method is used to get data and project list for the specified project groups on the server.";
+        return "This method is used to get data and project list for the specified project groups on the server. "
+                + "Pass project_group_id for a single group, or project_group_ids with a comma-separated list of IDs "
+                + "to get a project_groups array of the same group objects.";
     }
 
     @Override
     public Set<MethodParameter> getParameters() {
         Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
-        result.add(new MethodParameter("project_group_id", "Numerical ID of the project group you want data for", true, MethodParameter.ARGTYPE.GET));
+        result.add(new MethodParameter("project_group_id", "Numerical ID of the project group you want data for (required unless project_group_ids is given)", false, MethodParameter.ARGTYPE.GET));
+        result.add(new MethodParameter("project_group_ids", "Comma-separated numerical IDs of the project groups you want data for; cannot be combined with project_group_id", false, MethodParameter.ARGTYPE.GET));
         return result;
     }
 
